Wall pictures are not handled well when memory is short. If a decode runs out of memory, there is only one more try. For pictures that are not read straight from a local file, that try repeats the request that just failed. A second failure is not caught at all.

A row should get a smaller picture when the normal one does not fit, and simply go without if nothing fits. These extra-small pictures must not stay in the shared cache, and none should be decoded for a row that has moved on to another item. With enough memory, nothing changes.

The decode step in loadBitmap has two ways in. With decodeFromFile set it calls BitmapFactory.decodeFile with the default options, and otherwise it calls ImageLoader.decodeBitmap with 102400. Either can throw OutOfMemoryError, and one catch block serves both by calling ImageLoader.decodeBitmap with 102400. That is a sensible step down for a local file, because the first try carries no such number. For the other path it is the same call with the same arguments.

The second weakness is where that retry sits. It runs inside the catch block, so an OutOfMemoryError thrown there is caught by nothing in loadBitmap and leaves the method. The class is an AsyncTask, so an error escaping its background work probably takes the whole process down. Losing one wall picture is a small matter; losing the app because of one is not.

What I want is a short descent. The normal request comes first, and each time memory runs out the next request is smaller, until one fits or there is nothing smaller worth trying. I keep 102400 as the normal limit and follow it with 25600 and 6400. I read the argument as a pixel limit, which is probably right but still has to be checked in ImageLoader. On that reading 102400 is 320 by 320, 25600 is 160 by 160 and 6400 is 80 by 80, so each step halves the sides.

I divide by four and not by two for a reason. Android's sampling usually works in powers of two per side, so halving the pixel count could end up at the same sample size and repeat the failed allocation. Dividing by four should move to a new sample size each time. Three limits also keep the worst case short: a local file gets at most four attempts, and anything else gets three.

An obvious alternative is to sample local files down from the start by setting a sample size on the options. I decide against it. It would change what a row shows when memory is plentiful, which nobody needs. It would also mean modifying the object returned by ImageLoader.getDefaultOptions, and that may be shared with other code. Passing a smaller limit to a method this class already calls avoids both problems.

The cache needs more care. Today the retry's result is put into XMTabActivity.bitmapCache under imageUrl, just like a full decode. At 102400 that is acceptable and I keep it, since otherwise a local file that is too large would fail its full decode again on every bind. An 80 by 80 picture is different: once stored, the cache could go on handing it out long after the shortage has passed. So a flag, reduced, records that the descent went below the normal limit, and in that case nothing is stored. The next load of that picture then starts again from the normal request.

Because a smaller picture is not cached, its only use is to be shown in this one row. If the ImageView already carries another tag, applyBitmap will not show it, and decoding it would use scarce memory for nothing. So before each attempt below the normal limit I compare the tag, and I give up if the row has moved on. The normal-limit attempt never makes this check, because its result still goes into the cache and can serve a later bind.

That comparison is the one applyBitmap already makes, so I move it into a small helper, viewStillWaits, and use it in both places, with the String cast kept. On the background thread it is a plain read of the view's tag and changes nothing on the view. A slightly old value does little harm if the tag was set before the task started: at worst one small decode is wasted. That order still has to be checked in the calling code, because a tag set afterwards could make the descent stop too early.

Take a local file with params "/pictures/a.jpg", "true", "7", where the full decode runs out of memory and so does the one at 102400. Under the present code the second error leaves loadBitmap. Under the new code both errors are logged, the tag is compared with "7", and 25600 is tried. If that fits, the row gets the picture and the cache is left alone. If the tag is now "9", loadBitmap returns null without trying 25600.

Now take the flag "false" with a single failure at 102400. Today the same call runs again with 102400, and it may succeed if memory was freed in between. The new code goes straight to 25600, so in that lucky case the row shows a smaller picture than it does today. I accept that, since repeating a failed request relies on chance, and the small copy is not kept.

A null result is a different case from an error. When a decoder returns null without throwing, the picture is probably unreadable and a smaller limit will not help, so the descent returns that null at once. At the normal limit the null is still handed to the cache's put, as it is now. If ImageLoader.decodeBitmap catches memory errors itself and returns null, the smaller limits would never be reached, so that is worth checking. When every limit fails, loadBitmap returns null and applyBitmap skips its work for a null bitmap.

One side effect remains on the display side. The row height depends on whether the image is wide or square, and a picture that is only just taller than wide can round to a square when it is heavily reduced. At a quarter of the size, 300x301 becomes 75x75 and counts as square. Avoiding this would mean carrying the original dimensions along, which seems too much for a rare case where the alternative is no picture. The caller still passes the same constructor arguments, so nothing needs to follow there.

A test should pin the order of requests and what reaches the cache. With a decoder that throws above a chosen limit, a "false" load should ask for 102400, then 25600, then 6400, return the first result that fits, and store nothing if that result came from below 102400. A local file that fits at 102400 after its full decode fails should still be stored. Two more cases matter: a decoder that always throws must give null and no error, and a view whose tag has changed must see no request below 102400.

@@ -1,8 +1,9 @@
 /*
  * Loads a wall image off the UI thread and applies it to an ImageView. Loading checks the shared
  * cache in XMTabActivity first, then decodes from a file or through ImageLoader and caches the
- * result. Applying sets the row height from the image shape and shows the bitmap only if the
- * view's tag still matches.
+ * result. When memory runs out, smaller and smaller pictures are tried, and those below the normal
+ * limit are not cached. Applying sets the row height from the image shape and shows the bitmap
+ * only if the view's tag still matches.
  */
 package com.xiaomi.channel.util;
 
@@ -19,6 +20,12 @@
 import com.xiaomi.channel.ui.XMTabActivity;
 
 final class WallImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    private static final int NORMAL_SIZE_LIMIT = 102400;
+
+    // Limits handed to ImageLoader, in the order they are tried. Each one is a quarter of the one
+    // before, so that a step down really leads to a smaller bitmap.
+    private static final int[] SIZE_LIMITS = { NORMAL_SIZE_LIMIT, 25600, 6400 };
+
     final boolean fillHeight;
     final ViewGroup.LayoutParams layoutParams;
     final int normalHeight;
@@ -31,6 +38,8 @@
     String imageUrl;
     String tag;
     boolean decodeFromFile;
+    // True once decoding had to go below NORMAL_SIZE_LIMIT because memory ran out.
+    boolean reduced;
 
     WallImageLoadTask(boolean fillHeight, ViewGroup.LayoutParams params, int normalHeight, int tallHeight,
         ImageView imageView, boolean useBinder, ImageView badgeView, WallDeferredBinder binder) {
@@ -47,6 +56,9 @@
     /**
      * params holds three strings: the image URL or path, "true" or "false" for decoding from a
      * local file, and the tag the view must carry when the result arrives.
+     *
+     * Returns null when the image cannot be decoded, when it does not fit in memory even at the
+     * smallest limit, or when only a reduced picture would fit and the view shows another item.
      */
     protected Bitmap loadBitmap(String... params) {
         Bitmap ret = null;
@@ -61,30 +73,51 @@
             ret = XMTabActivity.bitmapCache.getBitmap(imageUrl);
         }
         if (ret == null) {
-            try {
-                if (decodeFromFile) {
-                    ret = BitmapFactory.decodeFile(imageUrl,
-                            ImageLoader.getDefaultOptions());
-                } else {
-                    ret = ImageLoader.decodeBitmap(
-                            imageUrl, 102400,
-                            ImageLoader.getDefaultOptions());
-                }
-                if (XMTabActivity.bitmapCache != null) {
-                    XMTabActivity.bitmapCache.put(imageUrl, ret);
-                }
-            } catch (OutOfMemoryError e) {
-                MyLog.error(e);
-                ret = ImageLoader.decodeBitmap(
-                        imageUrl, 102400,
-                        ImageLoader.getDefaultOptions());
-                if (XMTabActivity.bitmapCache != null) {
-                    XMTabActivity.bitmapCache.put(imageUrl, ret);
-                }
+            ret = decodeWithinMemory();
+            // A reduced picture is good enough for this row, but the shared cache would go on
+            // handing it out after memory is free again.
+            if (!reduced && XMTabActivity.bitmapCache != null) {
+                XMTabActivity.bitmapCache.put(imageUrl, ret);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes the image, stepping down through SIZE_LIMITS each time memory runs out. A local file
+     * is first tried without a limit. A null from a decoder means an unreadable image, so it is
+     * returned at once and no smaller limit is tried.
+     */
+    private Bitmap decodeWithinMemory() {
+        if (decodeFromFile) {
+            try {
+                return BitmapFactory.decodeFile(imageUrl,
+                        ImageLoader.getDefaultOptions());
+            } catch (OutOfMemoryError e) {
+                MyLog.error(e);
+            }
+        }
+        for (int limit : SIZE_LIMITS) {
+            reduced = limit < NORMAL_SIZE_LIMIT;
+            // A reduced picture is not cached, so it is useless once the view has moved on.
+            if (reduced && !viewStillWaits()) {
+                return null;
+            }
+            try {
+                return ImageLoader.decodeBitmap(
+                        imageUrl, limit,
+                        ImageLoader.getDefaultOptions());
+            } catch (OutOfMemoryError e) {
+                MyLog.error(e);
+            }
+        }
+        return null;
+    }
+
+    // Only reads the view's tag, so it may be called off the UI thread as well.
+    private boolean viewStillWaits() {
+        return tag.equals((String) imageView.getTag());
     }
 
     protected void applyBitmap(Bitmap bitmap) {
@@ -101,7 +134,7 @@
 
             // The layout height above changes even when the tag no longer matches. Only showing
             // the bitmap is skipped for a view that now shows another item.
-            if (tag.equals((String) imageView.getTag())) {
+            if (viewStillWaits()) {
                 if (!useBinder) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
